The login page stops watching for the SMS auth code once it leaves the foreground, and nothing ever starts watching again. A user who switches to the messages app to look at the code comes back to a page that will never fill it in by itself. Rotating the screen also loses the phone number and code held in memory. While a requested code is still fresh, the page should pick the watching back up when it returns and read any code that arrived in the meantime. It should also keep its login state across recreation.

Today registerSmsObserver is the only place that puts a LoginSmsObserver on the SMS content provider, and the click listener calls it right after requestAuthCode. onStop unregisters the observer, and its comment says outright that a code arriving in the background is not picked up. onResume is empty and there is no onStart, so once the page has been stopped the observer is gone for good. The page stops in exactly the case where auto-fill matters: the user leaves to read the SMS and comes back. From then on the code has to be typed by hand, even though the observer and smsHandler exist to avoid that.

A second gap is that phoneNumber and authCode are plain fields that the helper objects read and write. Nothing saves them. After a rotation or a process restart the activity is rebuilt through onCreate, which only binds views and runs initData. The edit fields probably restore their own text through the platform, but the fields stay null. Any helper that reads phoneNumber without first copying it from the edit field would then act on null. LoginAuthCodeHandler calls startLoginRequest straight from an incoming code, so that case is plausible, though it still has to be checked which helpers copy the field first.

What I want is a notion of "a code has been requested and we are still waiting for it". It should outlive onStop and survive recreation, and it should end when login completes or when the wait is clearly pointless. I will keep it in a boolean together with the SystemClock.elapsedRealtime value at the moment of the request. elapsedRealtime is monotonic and keeps counting during sleep, so it is right for measuring a wait window. Wall-clock time could jump when the user changes the clock. The window is a constant of ten minutes. It only limits how long we bother re-attaching and is not tied to any server rule. It is also local to this class, so no stored format or setting changes.

registerSmsObserver keeps its name and meaning for the click listener. It now marks the wait as started, records the time, and hands the actual registration to a private method. That method does what registerSmsObserver did before: unregister any old observer, create a new LoginSmsObserver with smsHandler, and register it on content://sms. It takes one flag. When the flag is set, it also calls dispatchChange(false) on the new observer once. A ContentObserver only hears changes that happen while it is registered, so a code that arrived while the page was stopped would otherwise go unnoticed. Running the observer once by hand probably makes it read the inbox as it does on a real change and post the code to smsHandler. I leave the flag off on the click path, because the code cannot have arrived before it was requested.

The re-attach happens in a new onStart override, the mirror of the onStop that detaches. If no code is awaited, onStart does nothing, which keeps every cold start exactly as it is now. If one is awaited, it computes how long ago the request was made. If that is negative or more than the window, it clears the flag and does nothing. Otherwise it attaches with catch-up. The negative case matters because the request time is saved in the instance state, and after a reboot elapsedRealtime starts again from zero. A plain "greater than" check would then treat an old request as brand new. I chose onStart over the empty onResume because the detach lives in onStop, and pairing start with stop keeps register and unregister balanced through the lifecycle.

Two examples. A request is made at elapsedRealtime 100000. The user leaves and returns at 160000. Today onStop has removed the observer, nothing re-registers it, and the code is never filled in. With the new lines the wait is 60000 ms, well under the 600000 ms window, so onStart registers a fresh observer and dispatches it once. The code that came in while the user was away is then read. If the user instead returns at 800000, the wait is 700000 ms, which is over the window. The flag is cleared and no observer is registered, the same outcome as today.

unregisterSmsObserver now also sets smsObserver to null after unregistering. Before, the field kept pointing at a dead observer, so every later call unregistered the same object again. With attach and detach now happening repeatedly across onStart and onStop, I want the field to say truthfully whether something is registered. The field's doc comment says onStop and onDestroy both unregister it, and that remains true.

The wait has to end cleanly when login is done. handleLoginData is where the reply lands, and both its branches navigate away: to the set-info page or to the main page. So just before dismissLoading I call a small method that clears the flag and unregisters the observer. Otherwise the observer would stay registered until onStop. If the user later came back to this page within the window, a second login could also be fired from an old SMS. The doc comment of handleLoginData says what happens afterwards in either case, so I extend it to mention that SMS watching ends as well. I do not clear the flag in dismissLoading itself. startLoginRequest calls dismissLoading before scheduling a new task, and ending the wait there would end it as soon as a detected code starts a login, before that login completes.

For recreation I add onSaveInstanceState, which writes phoneNumber, authCode, the awaiting flag and the request time under four private keys. It calls super first so the views still save their own state. In onCreate, after initData, a new restore method reads the same four values back when the bundle is not null. Putting it after initData means the fields are set once the views and loginRequest exist. initData only touches loginRequest, context and the phone edit text, not these fields, so there is no conflict. When the bundle is null, nothing changes from today.

I considered simply not unregistering in onStop, so that watching continues in the background. That contradicts the existing design choice, spelled out in the onStop comment, to stop watching when hidden. It would also keep a content observer and a Handler tied to an activity the system may be about to tear down. Catching up on return gives the same result for the user without that cost. Another option was to re-register in onResume unconditionally. That would watch the SMS store for every visitor to the page, including those who never asked for a code, which is exactly what the flag is there to prevent.

The comment in onStop becomes false once onStart exists, so I rewrite it. Stopping now pauses SMS watching, and onStart resumes it and reads the inbox once while a requested code is still awaited. The body stays the same. onDestroy keeps calling unregisterSmsObserver only and does not touch the flag. On a configuration change onSaveInstanceState has already captured the flag before onDestroy runs, and the new instance should keep waiting.

Nothing callers use changes shape. registerSmsObserver, requestAuthCode, startLoginRequest, dismissLoading and handleLoginData keep their names, visibility and signatures. LoginResultHandler still calls dismissLoading and then handleLoginData, and the extra dismissLoading inside is harmless as before. The one new import is android.os.SystemClock.

A test should pin down four cases. After registerSmsObserver, a stop and a start within the window, exactly one observer is registered and it has been dispatched once. A start after the window registers nothing and clears the wait. A saved request time larger than the current clock counts as expired. After handleLoginData, with either a null or a non-null reply, a later stop and start registers no observer. A recreation test should check that phoneNumber and authCode come back from the bundle, and that the awaiting flag carries over so the rebuilt page resumes watching in onStart.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,21 @@
      * Null until the first registerSmsObserver call; onStop and onDestroy both unregister it.
      */
     private ContentObserver smsObserver = null;
+    /**
+     * True from the moment an auth code is requested until login completes or the wait window
+     * runs out; it decides whether SMS watching resumes when the page comes back to the front.
+     */
+    private boolean awaitingSmsCode = false;
+    /**
+     * elapsedRealtime of the last auth code request, used to bound how long watching resumes.
+     */
+    private long smsRequestTime = 0L;
+
+    private static final long SMS_WAIT_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_AUTH_CODE = "login_auth_code";
+    private static final String STATE_AWAITING = "login_awaiting_sms";
+    private static final String STATE_REQUEST_TIME = "login_sms_request_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,30 @@
         setContentView(R.layout.kd10_login);
         bindViews();
         initData();
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the values the helpers read after the activity is recreated; the edit fields
+     * restore their own text.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        awaitingSmsCode = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        smsRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_AWAITING, awaitingSmsCode);
+        outState.putLong(STATE_REQUEST_TIME, smsRequestTime);
     }
 
     private void initData() {
@@ -84,7 +124,7 @@
     /**
      * A null reply falls back to the stored token: with none saved the user goes to the first
      * set-info page, otherwise to the main page. A non-null reply saves its token and campus code
-     * first, and the dialog is closed afterwards in either case.
+     * first, and in either case SMS watching ends and the dialog is closed afterwards.
      */
     void handleLoginData(LoginData data) {
         if (data == null) {
@@ -98,6 +138,7 @@
             SettingsStore.getInstance().setCollagecode(data.campusCode);
             openMain();
         }
+        stopAwaitingSmsCode();
         dismissLoading();
 
     }
@@ -130,11 +171,24 @@
 
     // watches the SMS store so the received auth code can be picked up
     final void registerSmsObserver() {
+        awaitingSmsCode = true;
+        smsRequestTime = SystemClock.elapsedRealtime();
+        attachSmsObserver(false);
+    }
+
+    /**
+     * Registers a fresh observer. When catchUp is set the observer is also run once straight away,
+     * so a code that landed while nothing was watching is still read.
+     */
+    private void attachSmsObserver(boolean catchUp) {
         // Unregistering first keeps repeated calls from leaving more than one observer registered.
         unregisterSmsObserver();
         smsObserver = new LoginSmsObserver(this, smsHandler);
         getContentResolver().registerContentObserver(
                 Uri.parse("content://sms"), false, smsObserver);
+        if (catchUp) {
+            smsObserver.dispatchChange(false);
+        }
     }
 
     @Override
@@ -146,13 +200,38 @@
     private void unregisterSmsObserver() {
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
-        }
+            smsObserver = null;
+        }
+    }
+
+    /**
+     * Ends the wait for an SMS code for good: no observer stays registered and none comes back
+     * when the page returns to the front.
+     */
+    private void stopAwaitingSmsCode() {
+        awaitingSmsCode = false;
+        unregisterSmsObserver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!awaitingSmsCode) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - smsRequestTime;
+        if (waited < 0 || waited > SMS_WAIT_MILLIS) {
+            // The request is too old (or from before a reboot), so there is nothing left to pick up.
+            awaitingSmsCode = false;
+            return;
+        }
+        attachSmsObserver(true);
     }
 
     @Override
     protected void onStop() {
-        // Stopping the activity ends SMS watching, so a code arriving while the page is in the
-        // background is not picked up by the observer.
+        // Stopping the activity pauses SMS watching; onStart resumes it, and reads the inbox once,
+        // while a requested code is still being waited for.
         unregisterSmsObserver();
         super.onStop();
     }
